The chapter queue can end up holding the wrong book when the user switches books before a chapter-list reply comes back. Every loader applies its reply whenever it arrives, even if a newer request has already been sent for another book. The queue can then show the old book's chapters under the new book's id, or mix both books when replies append. It can also jump to the wrong chapter after the play event fires. A reply for a book that is no longer the one last requested should be ignored. It should not change the queue, the cursor or the total, and it should post no event.

Each loader in this class sets `bookId` to the requested book as soon as it sends the request. The `onSuccess` callback only checks the reply's version. `getPreChapterArray` does not even do that. Nothing ties a reply to the request that is still current. The singleton is shared across the app, and calls such as `getNewBookChapterArray` only skip work when the book is unchanged, so switching books quickly leaves two requests in flight. Whichever reply lands last decides what the queue holds, and the event it posts drives the player.

Here is how that goes wrong in each loader. In `getNetworkChapterInfo` a late reply for book A clears the queue and refills it with A's chapters, even though `bookId` already says B. `getNetworkChapterInfo1` appends without clearing. If the user picks A, then B, `getNewBookChapterArray1` empties the queue twice and then both replies append, so the queue holds both books. `getNetworkChapterInfoToPlayFromChapterName` appends and then posts "jsonokplay_" plus a position. That position is computed over whatever the queue holds by then. Its `netUnlink` also posts "jsonokplay_0" for a request nobody wants anymore. `getPreChapterArray` prepends chapters from the older book and bumps `currentPosition` for each one. Every loader also overwrites `total` with the stale book's chapter count.

Here is a concrete case. The user opens A, which has 30 chapters, and then B, which has 12, through `getNewBookChapterArray1`. If A's reply arrives first, the queue ends with 42 items today: A's 30 followed by B's 12. Two "jsonoknewInstance_" events are posted, and `total` ends as 12. With the change, A's reply finds `bookId` equal to B and returns at once. The queue holds B's 12 chapters and only B's event is posted. With `getNewBookChapterArray`, if B's reply happens to arrive before A's, the queue today ends with A's 30 chapters while `getBookId()` returns B. The catalog and detail screens compare `getBookId()` against their own book to decide whether the queue is theirs. They would then treat A's chapters as B's and look up chapter positions in the wrong list. With the change, B's 12 chapters stay.

The simplest signal already exists. `bookId` is written on every request before it goes out, and the field's own comment relies on that ordering. A reply whose `bookid` no longer matches `bookId` belongs to a superseded request. I'll add one private check that compares the two. Each `onSuccess` calls it first, before parsing, clearing, setting `total` or posting anything. The `netUnlink` handler of the chapter-name loader calls it before posting its fallback event. I compare null-safely: `bookId` is assigned straight from the argument, so a null book id would otherwise turn the check into a crash.

I considered a per-request counter instead, which would also drop a superseded reply for the same book. It would break the legitimate overlap of two range loads for one book, such as a prepend from `getPreChapterArray` racing a `getNextChapterArray`. The counter would drop whichever was sent first, even though both are wanted. Keying on the book keeps the change to exactly the reported problem: replies for a book the user has left. A duplicate reply for the same book is a separate question, and I leave it alone.

The check must sit before `removeAllItem()` in `getNetworkChapterInfo`. Otherwise a stale reply would still wipe the current book's queue before being ignored. The version check stays where it is. Today a version mismatch still clears the queue. That is its own behaviour, and I only reword the comment so it says a reply for another book is dropped before that clear.

Some comments need mending. The chapter-name loader's comment says `netUnlink` always posts "jsonokplay_0", which is no longer true for a superseded request. The `bookId` field comment should state that replies are only applied while it still names their book. That makes the dependency visible to anyone who calls `setBookId`. Calling `setBookId` with another id while a load is in flight will now cause that load's reply to be dropped. That is probably the right outcome, but it is worth knowing.

Nothing that callers pass changes, and no event text changes. When the book does not change between request and reply, which is the normal case, every loader behaves exactly as before. The test setup that clears the queue, adds an item and sets the position never goes through the network path, so it is unaffected.

A test should pin down the switch scenario. It fires a request for A and then one for B, delivers A's reply through the captured callback, and asserts three things: the queue is empty or still B's, `getTotal()` is unchanged, and no EventBus string was posted. It then delivers B's reply and checks the queue holds only B's items. A second case delivers `netUnlink` for a superseded chapter-name request and asserts that no "jsonokplay_0" arrives. A third case should cover a superseded `getPreChapterArray` reply. It should confirm that `currentPosition` does not move and the first queued item is unchanged.

@@ -50,7 +50,9 @@
     private ArrayList chapterQueue = new ArrayList();
     /**
      * Set when a request is sent, before its reply arrives, so a second getNewBookChapterArray
-     * call for the same book returns at once even while the first load is still in flight.
+     * call for the same book returns at once even while the first load is still in flight. A reply
+     * is applied only while this still names the book it was requested for, so a load for another
+     * book sent in the meantime makes the older reply a no-op.
      */
     private String bookId = "";
     private String chaptername = "";
@@ -84,6 +86,14 @@
 
     public String getBookId() {
         return bookId;
+    }
+
+    /**
+     * True while bookId still names the book a reply was requested for; once another book's
+     * request has been sent, the older reply must not touch the queue, cursor, total or events.
+     */
+    private boolean isReplyForCurrentBook(String bookid) {
+        return bookId == null ? bookid == null : bookId.equals(bookid);
     }
 
     public int getTotal() {
@@ -371,6 +381,10 @@
 
             public void onSuccess(String result) {
                 super.onSuccess(result);
+                // A reply for a book that is no longer current is dropped without prepending.
+                if (!isReplyForCurrentBook(bookid)) {
+                    return;
+                }
                 CatalogBean bean = new Gson().fromJson(result, CatalogBean.class);
                 total = Integer.valueOf(bean.getData().getAllchapternum()).intValue();
                 List<CatalogBean.DataBean.ChapterArrayBean> list = bean.getData().getChapter_array();
@@ -489,7 +503,8 @@
 
     // 根据chapter name选中播放 网络请求
     public void getNetworkChapterInfoToPlayFromChapterName(final String bookid, String startpos, final String version, String endpos, final String chaptername) {
-        // Offline, netUnlink still posts "jsonokplay_0", while onFail posts nothing.
+        // Offline, netUnlink still posts "jsonokplay_0" unless another book has been requested
+        // since, while onFail posts nothing.
         bookId = bookid;
         JsonObject json = new JsonObject();
         json.addProperty("bookid", bookid);
@@ -500,6 +515,9 @@
             @Override
             public void netUnlink() {
                 super.netUnlink();
+                if (!isReplyForCurrentBook(bookid)) {
+                    return;
+                }
                 Observable.timer(1, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(aLong -> EventBus.getDefault().post("jsonokplay_0"));
@@ -507,6 +525,10 @@
 
             public void onSuccess(String result) {
                 super.onSuccess(result);
+                // A reply for a book that is no longer current is dropped without appending.
+                if (!isReplyForCurrentBook(bookid)) {
+                    return;
+                }
                 CatalogBean bean = new Gson().fromJson(result, CatalogBean.class);
                 // A reply with another version is ignored and no event is posted.
                 if (bean.getVersion().equals(version)) {
@@ -555,8 +577,10 @@
     //标准 网络请求 章节列表
     public void getNetworkChapterInfo(final String bookid, String startpos, final String version, String endpos,
                                       final String playPos, final String isLoadMore) {
-        // Any successful reply clears the queue before the version check. A mismatched version
-        // therefore leaves the queue empty with no event, and the cursor is not reset either way.
+        // A reply for a book other than the one last requested is dropped and leaves the queue as
+        // it is. Any other successful reply clears the queue before the version check. A
+        // mismatched version therefore leaves the queue empty with no event, and the cursor is not
+        // reset either way.
         bookId = bookid;
         JsonObject json = new JsonObject();
         json.addProperty("bookid", bookid);
@@ -571,6 +595,9 @@
 
             public void onSuccess(String result) {
                 super.onSuccess(result);
+                if (!isReplyForCurrentBook(bookid)) {
+                    return;
+                }
                 CatalogBean bean = new Gson().fromJson(result, CatalogBean.class);
                 removeAllItem();
                 if (bean.getVersion().equals(version)) {
@@ -636,6 +663,11 @@
 
             public void onSuccess(String result) {
                 super.onSuccess(result);
+                // A reply for a book that is no longer current would append that book's chapters
+                // to the new one, so it is dropped.
+                if (!isReplyForCurrentBook(bookid)) {
+                    return;
+                }
                 CatalogBean bean = new Gson().fromJson(result, CatalogBean.class);
                 if (bean.getVersion().equals(version)) {
                     total = Integer.valueOf(bean.getData().getAllchapternum()).intValue();
